The measurement handler tests check mostly the happy path and leave the rejection paths loose. The failing deferred deep link responses are checked only for a log line, a broadcast count and an event count. Nothing shows that they leave the stored link and timestamp alone, or that failures on a fresh app store nothing. The failure table also misses a gbraid-only response. The session, raw event and consent tests have similar gaps: events after the disabled start, an empty raw_events after a dropped event, and independence of copied consent maps. These cases should be pinned down.

The deferredDeepLink test has two halves. The first half feeds one valid response and checks the stored prefs, the checked flag and the single _cmp event. The second half runs a local Object[][] cases table of five rejected responses. For each row it asserts only that a matching FA log line exists. After the loop it counts deep-link broadcasts and localStore events. That catches a rejected row that records an event or broadcasts. It does not catch a rejected row that quietly overwrites or clears the deeplink and timestamp written by the first response. A handler that wrote prefs before validating would still pass.

A second gap comes from order. Every failing row runs after a successful one, so the test never shows what rejection alone does to a clean app. A fresh app that only ever sees bad responses should end with no deeplink key, no timestamp key, no broadcast and no events. Nothing asserts that today.

The validation-failure row covers only a gclid with an unresolvable link. Its expected message, "Deferred Deep Link validation failed. gclid, gbraid, deep link: g, , none://x", shows the format: gclid, then gbraid, then the link, with an empty slot for a missing value. The other identifier gets no row. A body with only gbraid 'b' and the same none://x link should fail the same way and log "... deep link: , b, none://x". No resolve info is registered for none://x, so validation has to reject it whichever identifier is present.

To run the same failing rows from two tests, I move the table out of the method into a static FAILING_RESPONSES field. The loop that posts each row through w and asserts its log prefix moves into a small helper that takes the handler. I thought about copying the array into a second test. Two tables would drift apart the first time someone adds a row, so one shared table is better. The broadcast filter on "android.google.analytics.action.DEEPLINK_ACTION" also becomes a helper, deepLinkBroadcasts, because both tests count it.

With the shared table, deferredDeepLink keeps its existing assertions: exactly one deep-link broadcast and localStore.events still at size 1. It then re-reads the SharedPreferences object p it already holds and asserts that the deeplink string still equals link and that the timestamp still decodes to 1.5 through longBitsToDouble. It also checks that events() still renders exactly the one _cmp event with _cis=ddp, gclid=g and gad_source=5. The old comment says "none of the five failing rows". That becomes false with six rows, so the comment is reworded without a count.

The new test, deferredDeepLinkFailuresOnly, builds its own app, runs the shared rows through a fresh MultiRoleHandler, and opens the same named prefs file. It asserts that getString for deeplink is null, that the timestamp key is absent, that deepLinkBroadcasts is 0, and that events() renders as "[]". I check contains("timestamp") rather than getLong with a default. A stored zero is a valid double bit pattern, so a default would hide a stray write. I leave deferredDeepLinkChecked unasserted on this path. The rows mean different things (empty body, parse failure, network failure), and I have no basis to claim whether each one marks the check done.

For example, take the row {304, "{"}. Today, in deferredDeepLink, it proves only that "Failed to parse the Deferred Deep Link response" was logged. After the change, the same row must also leave p holding wallpaper://open and 1.5, and in the fresh-app test it must leave p without either key. For the {200, "{}"} row the change matters more. An implementation that treats an empty object as "clear the stored link" would pass today. After the change it fails on the deeplink equality.

The sessions test ends by writing measurement_enabled false into the prefs, calling startSession(t), and checking that sessionId is still sid. A start that is refused should also record no _s or _ssr events and leave the _sid user property alone. So I assert that localStore.events stays at 4 and that the _sid property value equals sid. Both reads go through w so they run on the scheduler thread, as the existing reads do. The event count after checkForegroundSession is already asserted as 4. I add the same check right after the background check that only marks a session pending, since that path should add no events either. The _sid assertion relies on the foreground check having set the property along with the new id, which is probably how the session tracker starts sessions. The first expiring update shows that behaviour, setting _sid to 1_000_000 together with the id.

The logEvent test reads raw_events with an inline cursor. It calls moveToFirst, reads one row and never closes the cursor. That proves the first row is "a1 s {\"k\":\"v\"}". It does not prove there is exactly one row, and it cannot check the earlier claim that the null-app-id event is dropped. The FA log line is the only evidence for that. I move the query into a rawEvents helper. It walks every row inside try-with-resources and returns the rendered rows as a List<String>, and it still runs on the scheduler thread through w. This needs an ArrayList import. After the null-app-id call the test asserts rawEvents equals List.of(). After the a1 call it asserts the list equals exactly the one rendered row. The existing expectation that the first row is the a1 event implies nothing was written before it, so the empty check before a1 is safe.

In consentSources, the rebuilt handler shows that the delegate map holds all the state. Nothing shows that the original handler itself agrees once it has been updated, or that a map copied earlier is independent of later calls. Right after the "14200" assertion I take a snapshot with the EnumMap copy constructor on h.delegate, raw-typed like the existing cast. At the end I assert that h.toString() is "11334", the same as its rebuild, and that a handler built from the snapshot still prints "14200". That pins down that the handler updates its map entries rather than mutating shared value objects, which would make the snapshot change too.

For the edge cases: the null-body row stays last in the shared table, and the helper keeps the existing null check before getBytes. logged scans every FA log line since the test started. In the fresh-app test no earlier success could have produced any of the failure messages, so each prefix has to come from the row that was just sent. The events() helper already runs on the scheduler thread, so calling it from the new test needs nothing extra.

I keep everything else as it is: the handler roles passed to the constructors, the exact bodies of the original five rows and their message texts, the prefs file name, and the order of the assertions that already exist. The only comments I reword are the one whose count is now wrong, the measurement_enabled comment in sessions, plus the raw_events comment in logEvent, which now says that the a1 event is the only row.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,6 +70,41 @@
 
   private static boolean logged(String s) {
     return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith(s));
+  }
+
+  /**
+   * Deferred deep link responses that must be rejected. Each row gives a status, a body and an
+   * expected log prefix; a null body stands for a failed request.
+   */
+  private static final Object[][] FAILING_RESPONSES = {{204, "", "Deferred Deep Link response empty."},
+      {200, "{}", "Deferred Deep Link is empty."},
+      {200, "{'deeplink':'none://x','gclid':'g'}", "Deferred Deep Link validation failed. gclid, gbraid, deep link: g, , none://x"},
+      {200, "{'deeplink':'none://x','gbraid':'b'}", "Deferred Deep Link validation failed. gclid, gbraid, deep link: , b, none://x"},
+      {304, "{", "Failed to parse the Deferred Deep Link response"},
+      {500, null, "Network Request for Deferred Deep Link failed. response, exception: 500"}};
+
+  private void sendFailingResponses(MultiRoleHandler h) throws Exception {
+    for (Object[] c : FAILING_RESPONSES) {
+      w(() -> h.handleDeferredDeepLinkResponse("id", (int) c[0], null, c[1] == null ? null : ((String) c[1]).getBytes(), null));
+      assertTrue((String) c[2], logged((String) c[2]));
+    }
+  }
+
+  private long deepLinkBroadcasts() {
+    return shadowOf(ctx).getBroadcastIntents().stream().filter(i -> "android.google.analytics.action.DEEPLINK_ACTION".equals(i.getAction())).count();
+  }
+
+  /** Every raw_events row as app id, name and params, queried on the scheduler thread. */
+  private List<String> rawEvents() throws Exception {
+    return w(() -> {
+      List<String> rows = new ArrayList<>();
+      try (Cursor c = app.engine.database.getDatabase().rawQuery("select app_id, name, params from raw_events", null)) {
+        while (c.moveToNext()) {
+          rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+        }
+      }
+      return rows;
+    });
   }
 
   @Test
@@ -88,19 +124,27 @@
     assertEquals(1.5, Double.longBitsToDouble(p.getLong("timestamp", 0)), 0);
     assertTrue(w(() -> app.preferences.deferredDeepLinkChecked.get()));
     assertEquals("[auto _cmp Bundle[{_cis=ddp, gclid=g, gad_source=5}]]", events());
-    // Each row gives a status, a body and an expected log prefix; a null body stands for a failed
-    // request.
-    Object[][] cases = {{204, "", "Deferred Deep Link response empty."}, {200, "{}", "Deferred Deep Link is empty."},
-        {200, "{'deeplink':'none://x','gclid':'g'}", "Deferred Deep Link validation failed. gclid, gbraid, deep link: g, , none://x"},
-        {304, "{", "Failed to parse the Deferred Deep Link response"}, {500, null, "Network Request for Deferred Deep Link failed. response, exception: 500"}};
-    for (Object[] c : cases) {
-      w(() -> h.handleDeferredDeepLinkResponse("id", (int) c[0], null, c[1] == null ? null : ((String) c[1]).getBytes(), null));
-      assertTrue((String) c[2], logged((String) c[2]));
-    }
+    sendFailingResponses(h);
     // Only the first, valid response sends the deep-link broadcast and records an event; none of
-    // the five failing rows adds either.
-    assertEquals(1, shadowOf(ctx).getBroadcastIntents().stream().filter(i -> "android.google.analytics.action.DEEPLINK_ACTION".equals(i.getAction())).count());
+    // the failing rows adds either or overwrites the stored link and timestamp.
+    assertEquals(1, deepLinkBroadcasts());
     assertEquals(1, app.localStore.events.size());
+    assertEquals(link, p.getString("deeplink", null));
+    assertEquals(1.5, Double.longBitsToDouble(p.getLong("timestamp", 0)), 0);
+    assertEquals("[auto _cmp Bundle[{_cis=ddp, gclid=g, gad_source=5}]]", events());
+  }
+
+  @Test
+  public void deferredDeepLinkFailuresOnly() throws Exception {
+    // On a fresh app, failing responses alone store no link or timestamp, send no broadcast and
+    // record no event.
+    MultiRoleHandler h = new MultiRoleHandler(app());
+    sendFailingResponses(h);
+    SharedPreferences p = ctx.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0);
+    assertNull(p.getString("deeplink", null));
+    assertFalse(p.contains("timestamp"));
+    assertEquals(0, deepLinkBroadcasts());
+    assertEquals("[]", events());
   }
 
   @Test
@@ -138,10 +182,14 @@
     w(() -> h.checkForegroundSession());
     assertTrue(w(() -> p.newSessionPending.get()));
     assertEquals(sid, (long) w(() -> p.sessionId.get()));
-    // With measurement_enabled false in prefs, startSession leaves the session id unchanged.
+    assertEquals(4, w(() -> app.localStore.events.size()).intValue());
+    // With measurement_enabled false in prefs, startSession leaves the session id unchanged,
+    // records no _s or _ssr event and keeps the _sid property at the current id.
     w(() -> p.getPrefs().edit().putBoolean("measurement_enabled", false).commit());
     w(() -> h.startSession(t));
     assertEquals(sid, (long) w(() -> p.sessionId.get()));
+    assertEquals(4, w(() -> app.localStore.events.size()).intValue());
+    assertEquals(sid, w(() -> app.localStore.userProperties.get("_sid").value()));
   }
 
   @Test
@@ -158,14 +206,11 @@
     // With a null app id the event is dropped and only a log line records it.
     host.logEvent(null, "lost", b);
     assertTrue(logged("AppId not known when logging event: lost"));
-    // With an app id, the event is written to raw_events with its params as JSON, queried here on
-    // the scheduler thread.
+    assertEquals(List.of(), rawEvents());
+    // With an app id, the event is written to raw_events with its params as JSON and is the only
+    // row there.
     host.logEvent("a1", "s", b);
-    assertEquals("a1 s {\"k\":\"v\"}", w(() -> {
-      Cursor c = app.engine.database.getDatabase().rawQuery("select app_id, name, params from raw_events", null);
-      c.moveToFirst();
-      return c.getString(0) + " " + c.getString(1) + " " + c.getString(2);
-    }));
+    assertEquals(List.of("a1 s {\"k\":\"v\"}"), rawEvents());
   }
 
   @Test
@@ -177,6 +222,8 @@
     h.setConsentSourceFromPriority(ConsentType.ANALYTICS_STORAGE, 30);
     h.setConsentSourceFromPriority(ConsentType.AD_USER_DATA, 40);
     assertEquals("14200", h.toString());
+    // A copy of the delegate map taken now keeps printing 14200 after the handler changes.
+    EnumMap snapshot = new EnumMap((EnumMap) h.delegate);
     // A handler rebuilt from the delegate map alone prints 11334, so the map holds all of the
     // state.
     h.setConsentSourceFromPriority(ConsentType.AD_STORAGE, -10);
@@ -184,6 +231,8 @@
     h.setConsentSourceFromPriority(ConsentType.AD_USER_DATA, 0);
     h.setConsentSource(ConsentType.AD_PERSONALIZATION, ConsentSource.TCF);
     assertEquals("11334", new MultiRoleHandler((EnumMap) h.delegate).toString());
+    assertEquals("11334", h.toString());
+    assertEquals("14200", new MultiRoleHandler(snapshot).toString());
     // Role 22 gets an EventProcessor as its delegate.
     assertTrue(new MultiRoleHandler(22).delegate instanceof EventProcessor);
   }
